VideoEncoder.prepare takes a frame rate, but the rate plays no part in choosing the encoder or the size. An encoder that accepts 3840x2160 only at 30 fps is still picked and configured at that size for a 60 fps export, even if another encoder could do it or a smaller size would. Callers should be able to ask prepare to favour the frame rate over resolution, including when rotation is allowed, and to tell from the session whether the encoder reports that rate. If nothing reaches the rate, encoding should still go ahead. Callers that do not ask must get today's results.

The gap starts in the signatures. createEncoderWithFallback receives a frameRate, but its call to createCodec passes only the type, the width, the height, the exclude list and the name container. createCodec then hands findCodecName the same values except the name container, again without any rate. The rate probably reaches the MediaFormat later and nothing else, so every decision about which encoder and which size to use is made without it.

In findCodecName the first encoder for which isSizeSupported(width, height) is true wins and ends the loop. That call only answers whether the size is possible at all. Many hardware encoders accept a large size at a low rate only, and for those the answer is yes even when the requested rate is out of reach. A later encoder in the list that could handle both never gets looked at.

The size search has the same blind spot. It walks widths downwards and keeps the candidate with the strictly smallest ratio error, so a size with a perfect ratio wins however slowly the encoder can run at it. In prepare, the rotated and unrotated sessions are compared by getArea() alone, which again favours the bigger and possibly slower one.

Some callers do want full resolution and accept a slower encode, so I don't want to change the rule for everyone. I add preferFrameRate as a last parameter of prepare with a default of false. The test calls prepare with seven positional arguments, and the exporter uses only the width, height and codec of the session, so both keep compiling and keep their present results.

The platform already offers the right question, areSizeAndRateSupported, on the same VideoCapabilities object that answers isSizeSupported. I prefer it to getSupportedFrameRatesFor, which throws for a size the codec does not support and would need its own handling. The boolean form simply says no for such a size.

For the encoder choice, findCodecName gets a nullable requiredFrameRate. When it is null, the exact-size test is still isSizeSupported and the fallback still compares codecSize, so the old path is intact. When it is set, an exact match must also hold at the rate, and any other encoder is ranked by the largest size at which it reaches the rate. An encoder that never reaches it is left out, so findCodecName can now return null where it used to name a weaker candidate.

That null is useful in createCodec. It asks with the rate first and, if nothing comes back, asks again without it, which is exactly the present lookup. I considered ranking both kinds of encoder in one pass, but then an earlier encoder that only fits within the maxima could tie with a later one that supports the exact size. Two lookups avoid that, because the second one follows the existing rules to the letter. Excluded names are skipped in both, so once every encoder that reaches the rate has failed and been excluded, the others still get their turn.

Ranking the remaining encoders needs a size per encoder, and fitToFrameRate provides it. It starts from the size already scaled to the encoder's maxima, rounds the width down to the alignment, and steps down at the same aspect ratio until areSizeAndRateSupported agrees. Heights round down too, so the result never exceeds the starting size. It is a measure for comparison only; the final size still comes from the search in createEncoderWithFallback, which may land on a slightly different one.

That search stays a single walk. Each candidate is marked as keeping the rate or not, and bestKeepsFrameRate remembers the mark of the current best. If the marks are equal, the ratio error decides as it does now; if they differ, the candidate that keeps the rate wins. With the option off, every mark is false, so the comparison collapses to candidateRatio < bestRatioDelta. If no candidate keeps the rate, the walk gives the size it gives today and encoding goes ahead.

Take 3840x2160 at 60 with two encoders of alignment 2. The first accepts that size but reaches 60 only up to 1920x1080, and the second reaches 60 at the full size. The present lines stop at the first encoder because isSizeSupported is true. With preferFrameRate, the first fails the exact test and is remembered at 1920x1080, an area of 2,073,600. The second then passes the exact test and is chosen.

Now suppose only the first encoder exists. Today the search takes 3840x2160 with a ratio error of 0, and no later width can be strictly better. With the option, that candidate is marked as missing the rate. When the walk reaches 1920x1080, also with an error of 0, it is the first to keep the rate and replaces the larger size. Narrower sizes that also keep the rate cannot beat an error of 0, so 1920x1080 is configured.

Rotation needs the same ordering. If the unrotated session had to fall back to a large size without the rate while the rotated one keeps it at a smaller size, comparing areas would throw away the one the caller asked for. So the session carries frameRateConfirmed, and prepare lets a confirmed session beat an unconfirmed one and compares areas only when both agree. Without the option both are false and the area test stands as it is, including equal areas keeping the unrotated session.

I expose that value as isFrameRateConfirmed() because a caller that prefers the rate may want to lower it when it isn't reached. It is false whenever the option is off, since nothing was checked, and the comment on it says so. The constructor parameter defaults to false for the same reason. The cost of the option is that a very high rate can shrink the output a lot if the encoder only reaches it at tiny sizes. That is what the caller asks for by setting it, and the default protects everyone else.

Tests should pin down both encoder scenarios above, plus one where no encoder reaches the rate: there the result must match a call without the option, and isFrameRateConfirmed() must be false. A rotated case should have the larger session miss the rate and the smaller one keep it, and check that the larger one's codec is released. A last check should run the two-encoder list without the option and still get the first encoder at 3840x2160.

@@ -26,21 +26,21 @@
   /**
    * Creates the codec findCodecName names, or else the type's default encoder, and writes that
    * name or the "[MIME_TYPE_ENCODER]" marker to the callback so the caller can exclude it. When no
-   * name is found and the marker is excluded or the list is null, it returns null.
+   * name is found and the marker is excluded or the list is null, it returns null. A preferred
+   * frame rate first limits the choice to encoders that reach it, and is dropped when none does.
    */
   private fun createCodec(
     mimeType: String,
     width: Int,
     height: Int,
+    preferredFrameRate: Int?,
     excludeCodecNames: MutableList<String>?,
     handledCodecNameCallback: ValueContainer<String?>?
   ): MediaCodec? {
-    val mediaCodecName =
-      findCodecName(
-        mimeType,
-        width,
-        height,
-        excludeCodecNames
+    val mediaCodecName = (
+      preferredFrameRate?.let {
+        findCodecName(mimeType, width, height, it, excludeCodecNames)
+      } ?: findCodecName(mimeType, width, height, null, excludeCodecNames)
       )?.also { handledCodecNameCallback?.set(it) }
 
     return (mediaCodecName?.let { MediaCodec.createByCodecName(it) })
@@ -57,11 +57,16 @@
    * Returns the first non-excluded encoder for the type that supports the exact size. Failing
    * that, it keeps the encoder whose maximum size, scaled to the requested aspect ratio, has the
    * largest area; ties go to the earlier codec.
+   *
+   * With a required frame rate, the exact size must be supported at that rate, and the remaining
+   * encoders are compared at the size fitToFrameRate gives them. Encoders that never reach the rate
+   * are left out, so the result is null when none does.
    */
   private fun findCodecName(
     mimeType: String,
     width: Int,
     height: Int,
+    requiredFrameRate: Int?,
     excludeCodecNames: MutableList<String>?
   ): String? {
     var mediaCodecName: String? = null
@@ -76,7 +81,12 @@
             val type = supportedType[j]
             if (type.equals(mimeType, true)) {
               val videoCaps = codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
-              if (videoCaps.isSizeSupported(width, height)) {
+              val exactSizeSupported = if (requiredFrameRate == null) {
+                videoCaps.isSizeSupported(width, height)
+              } else {
+                videoCaps.areSizeAndRateSupported(width, height, requiredFrameRate.toDouble())
+              }
+              if (exactSizeSupported) {
                 mediaCodecName = codecInfo.name
                 break@loop
               }
@@ -102,8 +112,16 @@
                 }
               }
 
-              if (codecSize[0] * codecSize[1] > maxSize[0] * maxSize[1]) {
-                maxSize = codecSize
+              val candidateSize = if (requiredFrameRate == null) {
+                codecSize
+              } else {
+                fitToFrameRate(videoCaps, codecSize, requiredFrameRate)
+              }
+              if (
+                candidateSize != null
+                && candidateSize[0] * candidateSize[1] > maxSize[0] * maxSize[1]
+              ) {
+                maxSize = candidateSize
                 mediaCodecName = codecInfo.name
               }
             }
@@ -113,6 +131,31 @@
     }
 
     return mediaCodecName
+  }
+
+
+  /**
+   * Shrinks the size at its aspect ratio, one width alignment step at a time, until the encoder
+   * reports it at the frame rate. Heights round down to the alignment, so the result never exceeds
+   * the given size. Returns null when no size down to the minimum width reaches the rate.
+   */
+  private fun fitToFrameRate(
+    videoCaps: MediaCodecInfo.VideoCapabilities,
+    size: IntArray,
+    frameRate: Int
+  ): IntArray? {
+    val widthAlignment = videoCaps.widthAlignment
+    val heightAlignment = videoCaps.heightAlignment
+    val startWidth = size[0] - size[0] % widthAlignment
+    for (currentWidth in startWidth downTo videoCaps.supportedWidths.lower step widthAlignment) {
+      val scaledHeight = (currentWidth.toDouble() * size[1] / size[0]).roundToInt()
+      val currentHeight = scaledHeight - scaledHeight % heightAlignment
+      if (videoCaps.areSizeAndRateSupported(currentWidth, currentHeight, frameRate.toDouble())) {
+        return intArrayOf(currentWidth, currentHeight)
+      }
+    }
+
+    return null
   }
 
 
@@ -123,7 +166,8 @@
     frameRate: Int,
     iFrameInterval: Int,
     mimeType: String,
-    rotation: Int
+    rotation: Int,
+    preferFrameRate: Boolean
   ): CodecSession {
     val excludeCallbacks = mutableListOf<String>()
     val handledCodecNameContainer = ValueContainer<String?>(null)
@@ -148,6 +192,7 @@
           mimeType,
           width,
           height,
+          if (preferFrameRate) frameRate else null,
           excludeCallbacks,
           handledCodecNameContainer
         )?.also { createdEncoder = it } ?: throw RuntimeException(
@@ -171,6 +216,9 @@
         var bestRatioDelta = Float.MAX_VALUE
         var bestWidth = width
         var bestHeight = height
+        // With preferFrameRate, sizes the codec reports at the frame rate outrank all others, and
+        // the ratio rule below only decides among sizes that are equal in that respect.
+        var bestKeepsFrameRate = false
         // Walks widths from the aligned target down to the minimum, pairs each with an aligned,
         // clamped height, and keeps the strictly smallest ratio error, so ties keep the wider
         // size. For 1920x1080 with alignment 16 and wide enough ranges, 1920 gets height 1088 (off
@@ -183,8 +231,18 @@
           )
 
           val candidateRatio = abs(currentWidth.toFloat() / potentialHeight - targetRatio)
-          val ratioMismatch = candidateRatio < bestRatioDelta
-          if (ratioMismatch) {
+          val keepsFrameRate = preferFrameRate && videoCaps.areSizeAndRateSupported(
+            currentWidth,
+            potentialHeight,
+            frameRate.toDouble()
+          )
+          val isBetterSize = if (keepsFrameRate == bestKeepsFrameRate) {
+            candidateRatio < bestRatioDelta
+          } else {
+            keepsFrameRate
+          }
+          if (isBetterSize) {
+            bestKeepsFrameRate = keepsFrameRate
             bestRatioDelta = candidateRatio
             bestWidth = currentWidth
             bestHeight = potentialHeight
@@ -204,7 +262,7 @@
           }
         videoEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
 
-        return CodecSession(videoEncoder, format, rotation)
+        return CodecSession(videoEncoder, format, rotation, bestKeepsFrameRate)
       } catch (e: Exception) {
         e.printStackTrace()
         createdEncoder?.release()
@@ -219,6 +277,10 @@
    * With allowRotated, also builds an encoder for the swapped size tagged 90 and keeps whichever
    * has the larger fitted area, releasing the other. Equal areas keep the unrotated one, and both
    * codecs are open until the comparison.
+   *
+   * With preferFrameRate, an encoder and size that reach the frame rate are chosen over a larger
+   * size that does not, and a session that reaches it also wins over a larger one in the rotated
+   * comparison. When nothing reaches the rate, the choice is the same as without the option.
    */
   fun prepare(
     width: Int,
@@ -227,7 +289,8 @@
     frameRate: Int,
     iFrameInterval: Int,
     mimeType: String,
-    allowRotated: Boolean
+    allowRotated: Boolean,
+    preferFrameRate: Boolean = false
   ): CodecSession {
     val videoRGB = createEncoderWithFallback(
       width,
@@ -236,7 +299,8 @@
       frameRate,
       iFrameInterval,
       mimeType,
-      0
+      0,
+      preferFrameRate
     )
 
     return if (allowRotated) {
@@ -247,9 +311,15 @@
         frameRate,
         iFrameInterval,
         mimeType,
-        90
+        90,
+        preferFrameRate
       )
-      if (videoRGB.getArea() < videoRGB90.getArea()) {
+      val useRotated = if (videoRGB.isFrameRateConfirmed() == videoRGB90.isFrameRateConfirmed()) {
+        videoRGB.getArea() < videoRGB90.getArea()
+      } else {
+        videoRGB90.isFrameRateConfirmed()
+      }
+      if (useRotated) {
         videoRGB.getCodec().release()
         videoRGB90
       } else {
@@ -309,7 +379,8 @@
   class CodecSession(
     private val codec: MediaCodec,
     private val format: MediaFormat,
-    private val rotation: Int
+    private val rotation: Int,
+    private val frameRateConfirmed: Boolean = false
   ) {
 
     private val width = format.getInteger(MediaFormat.KEY_WIDTH)
@@ -323,6 +394,12 @@
     fun getWidth(): Int = width
     fun isRotated(): Boolean = rotation != 0
 
+    /**
+     * True when prepare was asked to prefer the frame rate and the codec reports that rate at this
+     * size. Without that option the rate is not checked, and this is false.
+     */
+    fun isFrameRateConfirmed(): Boolean = frameRateConfirmed
+
     fun getCodec(): MediaCodec = codec
 
   }
